The button layout along the bar's edge is built with the eleven-argument GridBagConstraints constructor. Nobody can tell from those calls which `1` is a weight and which is a width, or which zero is an inset and which is padding. The vertical glue already sets only the fields it needs. The bar should build every cell the same readable way, with the resulting layout unchanged.

Today layoutButtons adds each button, and the glue in the TOP/BOTTOM branch, with one long positional call: `new GridBagConstraints(i, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)`. Most of those eleven arguments just repeat what a no-argument GridBagConstraints already holds: gridwidth and gridheight 1, weightx 0, zero insets and zero ipad. The few values that matter are buried among them. In the horizontal branch, the only differences between a button and the glue are that the fifth argument is 0 for one and 1 for the other, and that the fill is BOTH for one and NONE for the other. The comment above has to spell that out because the call itself does not show it. The vertical glue a few lines further down already uses the clearer idiom: a default instance with only gridy, weighty and anchor set. So the same method mixes the two styles.

I want every cell to start from the defaults and set only what differs. Nearly every constraint here begins with a grid position, so I introduce a small private static helper, `cell(gridx, gridy)`. It returns a default GridBagConstraints with the position filled in, and each call site then sets its weights, anchor and fill by name. I considered keeping one mutable instance and reusing it across adds. GridBagLayout copies constraints when a component is added, so that would work. But a fresh object per cell keeps each add self-contained and matches the existing vertical glue. I leave the vertical glue alone. It relies on gridx staying RELATIVE, and giving it `cell(0, ...)` would quietly change that.

The values must match exactly. For TOP with two dockables, the present lines give the buttons gridx 1 and 2, gridy 0, weightx 0, weighty 1, anchor WEST and fill BOTH. The glue gets gridx 3, weightx 1, weighty 1, anchor WEST and fill NONE. The new lines set gridx/gridy through cell, then weighty 1, WEST and BOTH for the buttons, and weightx 1, weighty 1 and WEST for the glue. Every remaining field is the default, which equals what the long call passed. For RIGHT with two dockables, the buttons sit at (0,0) and (0,1) with weightx 1, fill HORIZONTAL and anchor CENTER. CENTER is the default, so it need not be written. The comments about columns, weights and the glue stay true.

Once these calls go, nothing in the file constructs an Insets any more, so the import goes with them rather than lingering unused. The loop variable is named buttonConstraints so that it cannot be confused with the existing `constraints` declared after the vertical loop. That one is still legal to declare, because the loop-body scope has ended.

A test should pin down the layout rather than the source form. It should attach two dockables to a TOP bar and read back `((GridBagLayout) bar.getLayout()).getConstraints(...)` for each button and for the glue, asserting gridx, weightx, weighty, anchor and fill. It should do the same for a RIGHT bar's buttons, checking gridy, weightx 1 and fill HORIZONTAL.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -330,6 +329,17 @@
         return dockables;
     }
 
+    /**
+     * Returns constraints for the given grid cell; every other field keeps the default of
+     * GridBagConstraints.
+     */
+    private static GridBagConstraints cell(final int gridx, final int gridy) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
     private void layoutButtons() {
         // super.removeAll clears only the children; this class's own removeAll would also
         // deactivate and forget every dockable.
@@ -341,16 +351,27 @@
             // buttons pack to the left.
             int i = 1;
             for (Dockable dockable : dockables) {
-                add(buttons.get(dockable), new GridBagConstraints(i, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                final GridBagConstraints buttonConstraints = cell(i, 0);
+                buttonConstraints.weighty = 1;
+                buttonConstraints.anchor = GridBagConstraints.WEST;
+                buttonConstraints.fill = GridBagConstraints.BOTH;
+                add(buttons.get(dockable), buttonConstraints);
                 i++;
             }
-            add(Box.createGlue(), new GridBagConstraints(i, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            final GridBagConstraints glueConstraints = cell(i, 0);
+            glueConstraints.weightx = 1;
+            glueConstraints.weighty = 1;
+            glueConstraints.anchor = GridBagConstraints.WEST;
+            add(Box.createGlue(), glueConstraints);
         } else if (anchor == DockingAnchor.LEFT || anchor == DockingAnchor.RIGHT) {
             // Buttons take rows 0 to n-1 and fill the width. The glue sits in row n with weighty
             // 1, which pushes the buttons to the top.
             int i = 0;
             for (Dockable dockable : dockables) {
-                add(buttons.get(dockable), new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                final GridBagConstraints buttonConstraints = cell(0, i);
+                buttonConstraints.weightx = 1;
+                buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+                add(buttons.get(dockable), buttonConstraints);
                 i++;
             }
             GridBagConstraints constraints = new GridBagConstraints();
